The gap between neighbouring indicator dots is fixed in raw pixels, so it looks tighter on denser screens and callers cannot adjust it. Let callers choose the gap in dp through setDotSpacing after buildDots, with today's spacing kept for callers that don't and restored on each rebuild.

Each dot gets its margins from layoutParams.setMargins(10, 0, 10, 0), and those numbers are physical pixels. Two neighbours are therefore always 20px apart, which is 20dp at density 1 but under 7dp at density 3. Dot size does go through dpToPx in setDotSize, so dots and gaps drift apart as density changes, and enlarging the dots leaves the gaps as they were. A caller has no setter for this.

Converting the constant in buildDots to dp would be the shortest fix, but it would shift the layout of every existing screen. The banner view that uses this widget calls only buildDots and setCurrent, and it should keep its 20px. A separate setter that callers opt into is safer. I make it behave like the other setters: it acts on the dots that exist, has to come after buildDots, and is undone by the next buildDots. Remembering the value across rebuilds would be handy, but it would be the one setter here that does so.

The argument is the whole gap, since that is what a designer measures, so each dot takes half on either side. Halving an odd pixel count loses a pixel if both sides use the same half, so the right margin takes the remainder. At density 3, a spacing of 8 means 24px, split 12 and 12, where the dots now sit 20px apart whatever the density. If the conversion yields 17px, the margins are 8 and 9 and neighbours are still exactly 17px apart. Zero makes the dots touch, and a row built with no dots has nothing to update.

The class comment says every public method consults PatchProxy first. Those calls carry numeric method ids that are probably assigned by tooling, so I don't want to invent one; the comment names the exception instead. A test should pin the 20px default, the exact gap for even and odd pixel counts, and the return to the default after a rebuild.

@@ -5,7 +5,8 @@
  * between the old and new index, so only one dot shows the focus drawable at a time. The color and
  * size setters change those two shared drawables, so each change restyles every dot at once. They
  * must run after buildDots, which discards earlier changes by creating new drawables. Every public
- * method first asks PatchProxy whether the call is handled elsewhere, and returns early if so.
+ * method first asks PatchProxy whether the call is handled elsewhere, and returns early if so,
+ * except setDotSpacing, which always runs its own body.
  */
 package com.seldato.qingta.homehall.widget;
 
@@ -102,7 +103,7 @@
             dotViews[i] = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // These margins are raw pixels, not dp, so the 20px gap between neighbouring dots does
-            // not scale with screen density.
+            // not scale with screen density; setDotSpacing replaces it with a gap in dp.
             layoutParams.setMargins(10, 0, 10, 0);
             setViewLayoutParams(this.dotViews[i], layoutParams);
             setViewBackground(dotViews[i], normalDrawable);
@@ -186,6 +187,21 @@
     }
 
     /**
+     * Sets the whole gap between neighbouring dots, in dp. Like the other setters, it needs
+     * buildDots first and is lost on the next buildDots.
+     */
+    public void setDotSpacing(int spacingDP) {
+        int spacing = dpToPx(getContext(), spacingDP);
+        // The right margin takes the odd pixel, so the two halves always add up to the full gap.
+        int leftMargin = spacing / 2;
+        for (ImageView dotView : dotViews) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dotView.getLayoutParams();
+            layoutParams.setMargins(leftMargin, 0, spacing - leftMargin, 0);
+            setViewLayoutParams(dotView, layoutParams);
+        }
+    }
+
+    /**
      * This and the other dpToPx-named helpers give exactly the dpToPx result, including any
      * patched result.
      */
